Tapping the lock/unlock toggle can leave the dashboard permanently "not ready". If the vehicle is disconnected, the call fails, or no status ever reports the change, `isReady` stays false until a later resume, and the rider is told nothing. Errors from lock, unlock, head lamp and refresh calls are also unhandled and can crash the app.

Every lock or unlock request should reach an end. A disconnected tap should change nothing. A failed request, or one unconfirmed after ten seconds, should restore readiness and show the generic error. Head lamp failures should show that error too, while refresh failures stay silent.

`toggleVehicle` sets `isReady` to false as its first statement, before it looks at `isConnected`. Its own comment says that the value returns to true only through the unlocked-flag change or through `getBluetoothStateOnce` on a later resume. The first of those is the `if (!isReady) isReady = true` line in the `vehicleStatus` setter, and it runs only when `unlocked` differs from `wasUnlocked`. So the code has one way to succeed and no way to fail.

Three ordinary situations fall into that gap. A tap while disconnected clears `isReady` and then sends nothing, so no flip can be expected from it. A call that errors produces no flip either. A call that completes but is never reflected in a status leaves the same result. In all three the rider sees a dashboard that is not ready, with no message, until the screen is paused and resumed.

The errors themselves are a second half of the same problem. `shutdownVehicle()`, `unlockVehicle()`, `turnHeadLampOff()`, `resetVehicle()` and `lockVehicle()` are all started with a bare `subscribe()`. In RxJava 2 an error that reaches such a subscriber goes to `RxJavaPlugins.onError`, and on Android that normally ends the process unless the app installs its own handler. The repository may swallow some errors internally, which still has to be checked, but this class should not depend on that.

I want one object that stands for a lock or unlock call whose result is still open. `RideRequest` holds the unlocked value the call should lead to and the `Disposable` of its timer, and `rideRequest` points at the current one. Everything that can finish the request goes through `endRideRequest`, which clears the field, disposes the timer and restores `isReady`. It acts only if the given request is still the current one, and it returns whether it acted.

The obvious smaller fix is to set `isReady` back to true when the repository call completes. I reject it because completion probably means only that the command was delivered, while the present code deliberately waits for the unlocked flag to flip. I keep that meaning: a status carrying the target value is what confirms a request, and successful completion of the call alone does nothing. Another option is to restore `isReady` inside `startCooldown` after its three seconds, but that would declare success or failure while a slow vehicle may still be about to answer.

For the wait I choose ten seconds. It has to be clearly longer than the three-second cooldown, and the timer in `onViewResumed` asks for a refresh every second while connected, so ten seconds leaves room for several refreshes. The number is a judgement, not something the code dictates.

Take a disconnected tap with `isReady` true. Today it becomes false and stays false. With the assignment moved inside the `isConnected` check, it stays true and nothing is sent. Now take a connected tap with `vehicleStatus.unlocked` false, where no status ever reports true. Today the controls come back after three seconds but `isReady` stays false. Afterwards a request with target true is open, and at ten seconds `isReady` returns to true and the generic error appears. If the call fails after one second instead, both happen at that moment.

`startLocking` and `startUnlocking` are also called straight from the layout binding, not only through the toggle. Those direct calls do not clear `isReady` today and still will not, but they open a request too, so their failures are shown. A direct call can ask for the state the vehicle already has, and because the setter ignores equal statuses, no confirmation might ever arrive. For that reason the timeout first compares `vehicleStatus.unlocked` with the target and ends quietly if they match.

After the cooldown a rider can tap again while the first request is still open. Today that sends the command again, and I keep it as a retry. The new request replaces the old one before the old timer is disposed, so the old request's dispose callback finds that it is no longer current and leaves `isReady` alone. The same identity check makes a late error from the first call harmless to the second, and it also keeps an error that follows a confirmation from raising a message about something that worked.

Losing the connection has to end the request as well, since nothing can confirm it then. I do that in the `connectionState` setter whenever the new snapshot is not connected, and without a message. The setter already notifies every bound view, and a second error on top of whatever the connection handling shows would be noise.

A pause follows the pattern already used by `startCooldown`. The request timer is handed to `disposeOnPause`, and `doOnDispose` ends the request. No error is shown, because leaving the screen is not a failure. The difference from today is that `isReady` is restored at the pause itself instead of waiting for the next resume.

Threading needs attention because the request is now touched by taps, timers, command errors and statuses. The request timer runs on the main thread, but both status streams write `vehicleStatus` on whatever thread they emit on, as the comment there admits. I move both to the main thread with `observeOn`, and do the same for the lock, unlock and head lamp calls whose errors lead to `showError`. That way the open request needs no locking. A side effect is that stream-driven `rideEvents` also arrive on the main thread. I leave error handling of the two status streams themselves as it is, since they are not commands.

Head lamp calls have no state to restore, so a failure is simply logged and shown. Refresh is different: it runs every second while connected, so showing its failures could repeat the message each second during a bad spell. Logging is enough there, because the next tick tries again. If refreshes fail while a request is open, the request's own timeout still covers the rider.

Tests should pin down each ending with a test scheduler in place of the main thread. A disconnected toggle leaves `isReady` true. A connected toggle followed by a status with the target value restores it with one ride event and no error. A failing call restores it and shows one error, and so does ten seconds of silence, but not nine. A disconnect or a pause restores it quietly. A second tap after the cooldown must not be ended by the first request's timer or late error, and a direct `startLocking` on a locked vehicle must not report a failure when the timer runs out.

@@ -4,8 +4,10 @@
  * subscription to disposeOnPause so that a pause can end them. Incoming values are written to
  * bindable properties whose setters call notifyPropertyChanged, and a change in the unlocked flag
  * is also pushed to rideEvents. User actions go through toggleVehicle, which checks isConnected
- * before starting a three-second cooldown and a repository call. Connection errors go either to
- * one of three relays or to a generic error snackbar.
+ * before starting a three-second cooldown and a repository call. Each lock or unlock call opens a
+ * ride request, which ends when a status confirms it, the call fails, ten seconds pass, the
+ * connection drops or the screen pauses. Connection errors go either to one of three relays or to
+ * a generic error snackbar, and failed user commands go to the same snackbar.
  */
 package com.aldenor.mytier.ui.dashboard
 
@@ -22,6 +24,7 @@
 import com.aldenor.mytier.model.VehicleStatus
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import scooter.ble.StateException
 import scooter.ble.StateSnapshot
 import vehicle.setup.VehicleSetupRepository
@@ -53,6 +56,11 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR._all)
+            // Without a connection no status can confirm an open request. It ends without an error
+            // message, because the views already learn about the lost connection.
+            if (!isConnected) {
+                cancelRideRequest()
+            }
         }
 
     val isConnected get() = connectionState.connectionState == ConnectionState.CONNECTED
@@ -70,10 +78,10 @@
                 if (wasUnlocked != value.unlocked) {
                     rideEvents.accept(if (value.unlocked) RideEvent.START else RideEvent.END)
                     wasUnlocked = value.unlocked
-                    // This is where the false set by toggleVehicle is cleared, once the unlocked
-                    // flag actually flips.
-                    if (!isReady) isReady = true
                 }
+                // This is where the false set by toggleVehicle is cleared on success, once a
+                // status carries the requested unlocked value.
+                confirmRideRequest(value.unlocked)
             }
         }
 
@@ -118,7 +126,13 @@
             MytierTracker.trackRideStarted()
             startCooldown()
 
-            disposeOnPause(vehicleUseCase.shutdownVehicle().subscribe())
+            // The request is opened first, so that a fast status or error already finds it.
+            val request = beginRideRequest(targetUnlocked = true)
+            disposeOnPause(
+                vehicleUseCase.shutdownVehicle()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ }, { failRideRequest(request, it) })
+            )
         }
     }
 
@@ -127,16 +141,22 @@
             MytierTracker.trackRideEnded()
             startCooldown()
 
-            disposeOnPause(vehicleUseCase.unlockVehicle().subscribe())
+            val request = beginRideRequest(targetUnlocked = false)
+            disposeOnPause(
+                vehicleUseCase.unlockVehicle()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ }, { failRideRequest(request, it) })
+            )
         }
     }
 
     fun toggleVehicle() {
-        // This is set false even when disconnected. It returns to true only through the
-        // unlocked-flag change or through getBluetoothStateOnce on a later resume.
-        isReady = false
-
+        // When not connected, nothing is sent, so isReady keeps its value.
         if (isConnected) {
+            // Both branches below open a ride request, and the end of that request sets this to
+            // true again.
+            isReady = false
+
             if (vehicleStatus.unlocked) {
                 startLocking()
             } else {
@@ -145,6 +165,85 @@
         }
     }
 
+    /**
+     * A lock or unlock call whose result is still open. targetUnlocked is the unlocked value that
+     * a status has to carry to confirm it.
+     */
+    private class RideRequest(val targetUnlocked: Boolean) {
+        var timeout: Disposable? = null
+    }
+
+    // The latest open request, or null. It is only touched on the main thread.
+    private var rideRequest: RideRequest? = null
+
+    /**
+     * Opens a request and gives the vehicle ten seconds to confirm it. A request that is still
+     * open is replaced, so its timer and late errors no longer have any effect.
+     */
+    private fun beginRideRequest(targetUnlocked: Boolean): RideRequest {
+        val request = RideRequest(targetUnlocked)
+        val previous = rideRequest
+        rideRequest = request
+        previous?.timeout?.dispose()
+
+        // A pause disposes the timer, and doOnDispose then ends the request without an error.
+        val timeout = Observable.timer(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .doOnDispose { endRideRequest(request) }
+            .subscribe { onRideRequestTimeout(request) }
+        request.timeout = timeout
+        disposeOnPause(timeout)
+
+        return request
+    }
+
+    /**
+     * Ends the request if it is still the current one and makes the dashboard ready again.
+     * Returns false for a request that has already ended or been replaced.
+     */
+    private fun endRideRequest(request: RideRequest): Boolean {
+        if (rideRequest !== request) return false
+
+        // Cleared before the timer is disposed, because doOnDispose calls this function again.
+        rideRequest = null
+        request.timeout?.dispose()
+        if (!isReady) isReady = true
+        return true
+    }
+
+    private fun confirmRideRequest(unlocked: Boolean) {
+        val request = rideRequest ?: return
+        if (request.targetUnlocked == unlocked) {
+            endRideRequest(request)
+        }
+    }
+
+    private fun cancelRideRequest() {
+        val request = rideRequest ?: return
+        endRideRequest(request)
+    }
+
+    private fun failRideRequest(request: RideRequest, cause: Throwable) {
+        if (endRideRequest(request)) {
+            reportCommandError(cause)
+        } else {
+            Logger.d(cause)
+        }
+    }
+
+    private fun onRideRequestTimeout(request: RideRequest) {
+        // A request for the state the vehicle already had may see no changed status at all. That
+        // is not a failure.
+        val reached = vehicleStatus.unlocked == request.targetUnlocked
+        if (endRideRequest(request) && !reached) {
+            showError(ResourceIds.genericError)
+        }
+    }
+
+    private fun reportCommandError(cause: Throwable) {
+        Logger.d(cause)
+        showError(ResourceIds.genericError)
+    }
+
     val alertSignal = PublishRelay.create<Unit>()
 
     fun emitRefresh() {
@@ -159,9 +258,17 @@
         // Acts only while unlocked. The repository call is chosen by isHeadLampTurnedOn.
         if (vehicleStatus.unlocked) {
             if (vehicleStatus.isHeadLampTurnedOn) {
-                disposeOnPause(vehicleUseCase.turnHeadLampOff().subscribe())
+                disposeOnPause(
+                    vehicleUseCase.turnHeadLampOff()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ }, { reportCommandError(it) })
+                )
             } else {
-                disposeOnPause(vehicleUseCase.resetVehicle().subscribe())
+                disposeOnPause(
+                    vehicleUseCase.resetVehicle()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ }, { reportCommandError(it) })
+                )
             }
         }
     }
@@ -216,19 +323,22 @@
                 })
         )
 
-        // Both status streams write vehicleStatus without observeOn, so the setter runs on
-        // whatever thread they emit on.
+        // Both status streams write vehicleStatus on the main thread, because its setter may end
+        // the ride request that taps and timers also use there.
         disposeOnPause(
             vehicleUseCase.observeStatusStream()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     vehicleStatus = it
                 }
         )
 
         disposeOnPause(
-            vehicleUseCase.observeVehicleStatus().subscribe {
-                vehicleStatus = it
-            }
+            vehicleUseCase.observeVehicleStatus()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    vehicleStatus = it
+                }
         )
 
         // Each tick calls refreshIfConnected, which does nothing while disconnected.
@@ -248,7 +358,11 @@
     }
 
     fun refreshData() {
-        disposeOnPause(vehicleUseCase.lockVehicle().subscribe()
+        // The polling timer asks again on its next tick, so a failed refresh is only logged. A
+        // message here could otherwise repeat every second.
+        disposeOnPause(
+            vehicleUseCase.lockVehicle()
+                .subscribe({ }, { Logger.d(it) })
         )
     }
 
